The tests for the Weex launcher screen spell out the same plumbing again and again: the long `findViewById` call for the page container, the raw back-key event, and the dig from the dialog's content view down to its message and buttons. This makes the back-key and exit-dialog cases hard to read and easy to get subtly wrong.

I want short shared ways to press back, find the container and reach the exit dialog's layout. I also want coverage for one thing no test checks today: backing out of leaving, in portrait or landscape, must keep the user on the rendered home page.

Right now two tests reach the page container with the full expression `(FrameLayout) activity.findViewById(com.zenbefen.android.factory.modweexbase.R.id.container)`. That appears once in the home-page test and once in the missing-page test. The back key is sent with `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, written out three times across two tests. The exit dialog's layout is reached by casting `dialog.findViewById(android.R.id.content)` to a `ViewGroup` and taking child 0, twice in `backAsksBeforeLeaving`. The only thing that says which child of that layout is the message and which is the button row is the indices themselves.

Nothing is broken, but the layout knowledge is scattered. The cases are also incomplete. `backAsksBeforeLeaving` checks that cancelling hides the dialog and that the activity is not finishing. It never checks that the user is still looking at the page that was rendered. The landscape test checks that back is consumed, that portrait is requested and that no dialog appears. It does not check that the activity is left alive or that its page is still there. Those are the outcomes a user actually cares about when they press back and stay.

I want three static helpers next to the existing `page(ViewGroup)`. `container(ModWeexActivity)` returns the `FrameLayout`. `pressBack(ModWeexActivity)` sends the back key-down and returns what `onKeyDown` returns. `exitDialogRoot(Dialog)` returns the layout under the dialog's content view, with a javadoc saying its first child is the message and its second is the button row, confirm then cancel. That order already follows from the existing test, which reads the message from child 0 and finds "取消" at index 1 of child 1.

I keep them static and package-visible like `page`. Another test in the package already calls `ModWeexActivityTest.page(...)` with its own container lookup, so a sibling could adopt these later. `page` itself keeps its signature and behaviour, so that caller still compiles and gets the same array. `container` takes a `ModWeexActivity`, so it works unchanged for `MissingPageActivity`, which extends it.

I considered a single `homePage(activity)` helper that folds container and page together. I prefer keeping `container` separate, because the missing-page test needs the container itself to count its children, not a parsed page. Reading the page would fail there, since the container is empty.

Beyond the helpers, `backAsksBeforeLeaving` switches to them without losing a single assertion. It still checks the message "确定退出应用程序?", the cancel label "取消", that the dialog is hidden after cancelling, that the activity is not finishing, and that confirming on the second press finishes it. The home-page test and the missing-page test switch to `container(...)`, and their assertions stay as they are.

I add one new case, `cancellingTheExitDialogKeepsTheHomePage`. It presses back, clicks index 1 of the button row (cancel), and asserts the dialog is no longer showing. It then reads the page again and expects name "weexJs/ModWeexStyle1.js" with a `bundleUrl` of "file://weexJs/ModWeexStyle1.js", the same values the launcher test expects after setup. Cancelling should leave the rendered view untouched. If some later change re-rendered or cleared the container on cancel, this case would catch it where the current assertions would not.

The landscape test is sharpened in the same spirit. After `assertTrue(pressBack(activity))`, the portrait request and the null latest dialog stay. It then also asserts `assertFalse(activity.isFinishing())` and that `page(container(activity))[0]` is still "weexJs/ModWeexStyle1.js". As an example, in landscape the press currently yields true, `SCREEN_ORIENTATION_PORTRAIT` and no dialog, and nothing is said about the activity's state. With the new lines the same press must also leave the activity unfinished and the home page named "weexJs/ModWeexStyle1.js" in place. In portrait after cancel, the dialog stops showing today. The new case additionally requires the page text to still parse to the same bundle URL.

One edge to keep in mind: the new case and the landscape check read child 0 of the container through `page`, so they rely on the rendered page being that child, exactly as the launcher test already does. `pressBack` returns the boolean, so the landscape path can keep asserting consumption, while callers that ignore it behave as before. No imports change: `Dialog`, `KeyEvent`, `ViewGroup`, `FrameLayout` and `JSONObject` are all already imported. The new test declares `throws Exception` because of the `JSONObject` lookup, like the launcher test.

@@ -29,10 +29,28 @@
         return ((TextView) container.getChildAt(0)).getText().toString().split("\n", 2);
     }
 
+    static FrameLayout container(ModWeexActivity activity) {
+        return (FrameLayout) activity.findViewById(com.zenbefen.android.factory.modweexbase.R.id.container);
+    }
+
+    /**
+     * Presses back the way the platform does, returning whether the screen consumed it.
+     */
+    static boolean pressBack(ModWeexActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The exit dialog's layout: its message, then its row of buttons (confirm, cancel).
+     */
+    static ViewGroup exitDialogRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherShowsTheRenderedHomePage() throws Exception {
         ModWeexActivity activity = Robolectric.buildActivity(ModWeexActivity.class).setup().get();
-        String[] page = page((FrameLayout) activity.findViewById(com.zenbefen.android.factory.modweexbase.R.id.container));
+        String[] page = page(container(activity));
         assertEquals("weexJs/ModWeexStyle1.js", page[0]);
         assertEquals("file://weexJs/ModWeexStyle1.js", new JSONObject(page[1]).getString("bundleUrl"));
     }
@@ -40,28 +58,42 @@
     @Test
     public void backAsksBeforeLeaving() {
         ModWeexActivity activity = Robolectric.buildActivity(ModWeexActivity.class).setup().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = exitDialogRoot(dialog);
         assertEquals("确定退出应用程序?", ((TextView) root.getChildAt(0)).getText().toString());
         Button cancel = (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        pressBack(activity);
+        root = exitDialogRoot(ShadowDialog.getLatestDialog());
         ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomePage() throws Exception {
+        ModWeexActivity activity = Robolectric.buildActivity(ModWeexActivity.class).setup().get();
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) exitDialogRoot(dialog).getChildAt(1)).getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        String[] page = page(container(activity));
+        assertEquals("weexJs/ModWeexStyle1.js", page[0]);
+        assertEquals("file://weexJs/ModWeexStyle1.js", new JSONObject(page[1]).getString("bundleUrl"));
     }
 
     @Test
     public void backInLandscapeOnlyAsksForPortrait() {
         RuntimeEnvironment.setQualifiers("+land");
         ModWeexActivity activity = Robolectric.buildActivity(ModWeexActivity.class).setup().get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("weexJs/ModWeexStyle1.js", page(container(activity))[0]);
     }
 
     public static class MissingPageActivity extends ModWeexActivity {
@@ -75,6 +107,6 @@
     public void aPageThatFailsToRenderSaysError() {
         MissingPageActivity activity = Robolectric.buildActivity(MissingPageActivity.class).setup().get();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((FrameLayout) activity.findViewById(com.zenbefen.android.factory.modweexbase.R.id.container)).getChildCount());
+        assertEquals(0, container(activity).getChildCount());
     }
 }
